The storage compare stage for a single device only hashes the leading run of written pieces and the last written piece. Any written piece after the first erased one is never compared. It is erased and written again even when it already holds the new data. If the very first piece is erased, the stage gives up and treats the whole partition as unwritten, ignoring later pieces that do hold data. Every written piece should be checked against the new image, so that matching pieces are not rewritten and the erase is skipped only when it is truly safe.

Today genRacePackets builds a list from gSingleDeviceDiffPartitions and returns at once when the list is empty or when its first piece has mIsErased set. Otherwise it remembers the last piece as mLastPd and walks back from the end to find the last written piece, mPd2. It queues one SHA-256 request for mPd2 alone. It then gathers pieces from index 0 into mPds1, stopping at lastWritten or at the first erased piece, whichever comes first. It hashes their concatenated data locally into mTargetSHA256_1 and queues one request covering that run. Nothing else is asked for.

isCompleted follows the same two-range shape. mPd2.mIsDiff comes from comparing its own hash. If the leading run's hash matches, every piece in mPds1 gets mIsDiff cleared. The skip type is then chosen from three cases. In the first, mPds1 reaches right up to mPd2. In the second, the gap between them holds no data, which hasDataBetween decides. In the third, the gap holds written pieces, so nothing is skipped. The existing comment says it outright: pieces in that gap "were not hashed", and any with data "are erased and written again".

That is the weakness. Writing can stop and resume, so the erased flags can be fragmented, and every written piece after the first erased one is treated as different without being looked at. Take six pieces A B C D E F, where C and F are erased and the rest are written. lastWritten is 4, so mPd2 is E, and mPds1 is A and B, stopping at C. If both hashes match, list.indexOf(E) is 4, which is not 2. hasDataBetween over indices 2 to 4 finds D written, so mSkipType stays None. D keeps its mIsDiff and is erased and programmed again, and the erase stage runs, even though D may already hold exactly the new bytes.

The early return is worse. With A erased and B and C written, genRacePackets returns before anything is queued, so mPd2 stays null. isCompleted then picks Erase_stages under the comment "nothing written yet: nothing to erase". B and C are neither compared nor erased. They keep whatever mIsDiff they had, probably true, so they are programmed over flash that already holds data. That is probably not what the erase/program pair expects.

What I want is one hash request per run of consecutive written pieces before mPd2, with an erased piece ending a run. mPd2 keeps its own request as it has now, since it is the piece most likely to be only partly written. In the A to F example the stage asks about A+B, D and E. When all three match, A, B and D get mIsDiff cleared and E gets it from its own comparison. C and F stay to be written, and the erase stages are skipped because no written piece differs.

I considered an alternative that keeps the single leading-run request and, on a mismatch or a gap, issues follow-up requests piece by piece. That needs a second round of packets after the first replies, and the stage only queues packets in genRacePackets and judges completion once every queued command has answered. Queuing all runs up front fits that model. It costs one extra request per gap, and it replaces the hasDataBetween special case with a rule that is uniform: skip the erase exactly when every written piece compares equal.

For state, the mKey1, mPds1, mTargetSHA256_1 and mRealSHA256_1 quartet becomes a small private nested class holding the key, the pieces, the local target hash and the reply hash. A final list of those runs replaces the old quartet. The fields are private, so the subclass extending this stage cannot depend on them. Every public method keeps its signature, and the manager still constructs the stage with the same single argument.

mLastPd was only used to tell whether any piece was left erased, so I replace it with a boolean computed once in genRacePackets. With that, the skip rule becomes: if mPd2 and every run match, use All_stages when no piece is erased and Erase_stages otherwise. If anything differs, use None, as today.

genRacePackets now finds the last written piece first, guarding the backward walk with lastWritten >= 0. It returns only when no piece at all is written, instead of when the first one is erased. Before anything else it clears the run list and resets mPd2 and mRealSHA256_2. That way a second call, for instance on a retry, neither keeps requests from an earlier list nor leaves a stale mPd2 behind when everything turns out to be erased.

Keys stay as they are now: the address of the first piece in hex followed by the role byte 0. This matches what parsePayloadAndCheckCompeted rebuilds from bytes 9 to 12 and byte 8 of the reply. Run start addresses cannot collide with mPd2's address, because runs only cover indices below lastWritten. The reply parser checks mKey2 first and otherwise looks for the run with that key. The packet format, the length check of 49 and the status handling are unchanged. As before, a run is assumed to cover consecutive addresses, since its length is the sum of mDataLen and the request gives only the first address.

One caller-visible difference falls out of the uniform rule, and I accept it on purpose. A list with a single written piece whose hash matches used to produce Erase_stages, because the mPds1 == null branch never looked at mLastPd. Now it produces All_stages, the same as a longer fully written list where everything matches. Rewriting one identical 4 KB piece served no purpose, and treating a one-piece list differently from a two-piece list had no reason behind it.

Other edge cases. An all-erased list still queues nothing and ends with Erase_stages through the unchanged mPd2 == null branch. If mPd2 is the first piece, or is preceded only by erased pieces, the run list is empty and the decision rests on mPd2 alone. A run that mismatches leaves its pieces' mIsDiff untouched, exactly as a mismatching leading run does today, and forces None. hasDataBetween is no longer called here. It lives outside this class, so it stays. The class comment has to describe runs instead of "the written pieces before it". The old isCompleted comment about unhashed pieces goes away with the branch it explained.

Tests should pin these down with a fake reply per key. The A to F case with all hashes matching should give Erase_stages, with D cleared and C and F still marked. The same case with D mismatching should give None, with C, D and F still marked. A fully written three-piece list that matches should give All_stages. A single matching piece should now give All_stages. A list whose first piece is erased but later pieces are written should queue requests for those pieces, not fall through to Erase_stages. An all-erased list should queue nothing.

@@ -14,19 +14,25 @@
 
 /**
  * Single-device cut of FotaStage_24_TwsComparePartitionV2Storage (role 0 only): asks for the
- * SHA-256 (RACE 0x0431) of the last written 4 KB piece and of the written pieces before it, and
- * marks the pieces that match as not to be written. All pieces written and equal skips erase and
- * program; the written ones equal skips the erase.
+ * SHA-256 (RACE 0x0431) of the last written 4 KB piece and of every run of written pieces before
+ * it (a run ends at an erased piece), and marks the pieces of each run that matches as not to be
+ * written. All pieces written and equal skips erase and program; the written ones equal skips the
+ * erase.
  */
 public class FotaStage_14_ComparePartitionV2Storage extends FotaStage {
-    private String mKey1;
     private String mKey2;
-    private ArrayList<PARTITION_DATA> mPds1;
+    private final ArrayList<WrittenRun> mRuns = new ArrayList<>();
     private PARTITION_DATA mPd2;
-    private PARTITION_DATA mLastPd;
-    private byte[] mTargetSHA256_1;
-    private byte[] mRealSHA256_1;
+    private boolean mHasErased;
     private byte[] mRealSHA256_2;
+
+    /** Consecutive written pieces hashed with one request, keyed by the address of the first. */
+    private static class WrittenRun {
+        private String mKey;
+        private final ArrayList<PARTITION_DATA> mPds = new ArrayList<>();
+        private byte[] mTargetSHA256;
+        private byte[] mRealSHA256;
+    }
 
     public FotaStage_14_ComparePartitionV2Storage(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
@@ -36,31 +42,53 @@
 
     @Override
     public void genRacePackets() {
+        mRuns.clear();
+        mPd2 = null;
+        mRealSHA256_2 = null;
         ArrayList<PARTITION_DATA> list = new ArrayList<>(gSingleDeviceDiffPartitions.values());
-        if (list.isEmpty() || list.get(0).mIsErased) {
+        int lastWritten = list.size() - 1;
+        while (lastWritten >= 0 && list.get(lastWritten).mIsErased) {
+            lastWritten--;
+        }
+        if (lastWritten < 0) {
+            // nothing written yet
             return;
         }
-        mLastPd = list.get(list.size() - 1);
-        int lastWritten = list.size() - 1;
-        while (list.get(lastWritten).mIsErased) {
-            lastWritten--;
+        mHasErased = false;
+        for (PARTITION_DATA pd : list) {
+            if (pd.mIsErased) {
+                mHasErased = true;
+                break;
+            }
         }
         mPd2 = list.get(lastWritten);
         mKey2 = Converter.byte2HexStr(mPd2.mAddr) + Converter.byte2HexStr((byte) 0);
         queue(mKey2, mPd2.mAddr, mPd2.mDataLen);
 
-        if (lastWritten > 0) {
-            mPds1 = new ArrayList<>();
+        // Every run of written pieces before mPd2 gets one hash request, an erased piece ends a run.
+        WrittenRun run = null;
+        for (int i = 0; i < lastWritten; i++) {
+            PARTITION_DATA pd = list.get(i);
+            if (pd.mIsErased) {
+                run = null;
+                continue;
+            }
+            if (run == null) {
+                run = new WrittenRun();
+                run.mKey = Converter.byte2HexStr(pd.mAddr) + Converter.byte2HexStr((byte) 0);
+                mRuns.add(run);
+            }
+            run.mPds.add(pd);
+        }
+        for (WrittenRun r : mRuns) {
             byte[] data = new byte[0];
             int len = 0;
-            for (int i = 0; i < lastWritten && !list.get(i).mIsErased; i++) {
-                mPds1.add(list.get(i));
-                data = ContentConcatenater.concatenateByteArrays(data, list.get(i).mData);
-                len += list.get(i).mDataLen;
+            for (PARTITION_DATA pd : r.mPds) {
+                data = ContentConcatenater.concatenateByteArrays(data, pd.mData);
+                len += pd.mDataLen;
             }
-            mTargetSHA256_1 = SHA256.calculate(data);
-            mKey1 = Converter.byte2HexStr(list.get(0).mAddr) + Converter.byte2HexStr((byte) 0);
-            queue(mKey1, list.get(0).mAddr, len);
+            r.mTargetSHA256 = SHA256.calculate(data);
+            queue(r.mKey, r.mPds.get(0).mAddr, len);
         }
     }
 
@@ -87,10 +115,15 @@
         }
         cmd.setIsRespStatusSuccess();
         byte[] sha256 = Arrays.copyOfRange(packet, 17, 49);
-        if (key.equals(mKey1)) {
-            mRealSHA256_1 = sha256;
-        } else if (key.equals(mKey2)) {
+        if (key.equals(mKey2)) {
             mRealSHA256_2 = sha256;
+        } else {
+            for (WrittenRun run : mRuns) {
+                if (key.equals(run.mKey)) {
+                    run.mRealSHA256 = sha256;
+                    break;
+                }
+            }
         }
         return true;
     }
@@ -107,26 +140,20 @@
             return true;
         }
         mPd2.mIsDiff = !Arrays.equals(mPd2.mSHA256, mRealSHA256_2);
-        if (mPds1 == null) {
-            if (!mPd2.mIsDiff) {
-                mSkipType = SKIP_TYPE.Erase_stages;
+        boolean allWrittenSame = !mPd2.mIsDiff;
+        for (WrittenRun run : mRuns) {
+            if (Arrays.equals(run.mTargetSHA256, run.mRealSHA256)) {
+                for (PARTITION_DATA pd : run.mPds) {
+                    pd.mIsDiff = false;
+                }
+            } else {
+                allWrittenSame = false;
             }
-            return true;
         }
-        if (Arrays.equals(mTargetSHA256_1, mRealSHA256_1)) {
-            for (PARTITION_DATA pd : mPds1) {
-                pd.mIsDiff = false;
-            }
-            if (!mPd2.mIsDiff) {
-                // Pieces between hash 1's range and mPd2 were not hashed: erased ones still need
-                // writing, and any with data are erased and written again.
-                ArrayList<PARTITION_DATA> list = new ArrayList<>(gSingleDeviceDiffPartitions.values());
-                if (mPds1.size() == list.indexOf(mPd2)) {
-                    mSkipType = mPd2 == mLastPd ? SKIP_TYPE.All_stages : SKIP_TYPE.Erase_stages;
-                } else if (!hasDataBetween(list, mPds1.size(), list.indexOf(mPd2))) {
-                    mSkipType = SKIP_TYPE.Erase_stages;
-                }
-            }
+        if (allWrittenSame) {
+            // Every written piece already holds the new data: erased ones still need writing,
+            // none needs erasing.
+            mSkipType = mHasErased ? SKIP_TYPE.Erase_stages : SKIP_TYPE.All_stages;
         }
         return true;
     }
